The drawing-board tests can only express a gesture as a single straight drag or a tap. Anything longer, such as a freehand stroke that turns a corner or a shape preview held with the finger still down, is spelled out as raw `ev(0, …)`, `ev(2, …)` and `ev(1, …)` calls with magic action numbers. This makes those cases hard to read and discourages new ones.

There should be a readable way to describe a gesture through several points, either lifted at the end or held down. There should also be a case showing that a stroke with several turns is one path that undo and redo treat as a whole.

Today every touch in these tests goes through `ev(action, x, y)`. `drag` and `tap` are the only shorthands over it. `drag` sends a down at the first point, one move to the second and an up there. `tap` sends a down and an up at the same point. Any gesture with more than one move, or one that must stay pressed while the test inspects the preview, falls back to bare `ev` calls with the action numbers 0, 2 and 1. The brush test builds an L-shaped stroke this way. The shapes test holds each shape with `ev(0, 100, 200); ev(2, 200, 260);` before checking the preview. The picture test resizes with a three-call chain that is really just a drag.

The gap is that a freehand gesture with several legs is only exercised in passing, inside the brush-width test. That test cares about the stroke width and about the ink not following the chord. Nothing checks that a stroke with several turns is recorded as a single entry in `paths`, or that one undo takes all of it away and one redo brings all of it back. That is the behaviour a user relies on when they undo a zigzag they just drew.

I want one helper that takes a flat list of x, y pairs, presses at the first pair and moves through the others. I also want a second helper that does the same and then lifts at the last pair. I call them `hold` and `stroke`. `drag` then becomes `stroke` with two points. That keeps every existing call working while the event sequence stays identical: down at (x1,y1), move to (x2,y2), up at (x2,y2). A single pair given to `stroke` degenerates to a tap, which is also consistent. A varargs of floats suits the file's terse style better than an array of point objects, and it reads naturally at the call site, as in `stroke(100, 150, 200, 150, 200, 200)`.

I considered only giving `ev` named constants instead of 0, 2 and 1. That would explain the numbers but would not shorten the repeated sequences or make a held gesture a one-liner. The comment on `ev` already explains the numbers, so the helpers are the better fix.

An odd number of coordinates, or fewer than two, is a mistake in the test itself, not a board behaviour. So `hold` throws `IllegalArgumentException` with a short message rather than indexing past the end or silently dropping a coordinate. That way a typo in a new case fails loudly at the helper, not as a confusing pixel mismatch.

Three existing spots switch over. The brush test's L-stroke `ev(0, 100, 150); ev(2, 200, 150); ev(2, 200, 200); ev(1, 200, 200);` becomes `stroke(100, 150, 200, 150, 200, 200)`. This yields the same four events, so its assertions on (150,150), (150,175) and (150,154) keep their meaning. In the shapes loop the held press becomes `hold(100, 200, 200, 260)`. The separate `ev(1, 200, 260)` that commits the shape stays where it is, because the preview-versus-drawLayer check sits between the two. The picture resize chain `ev(0, 286, 246); ev(2, 306, 256); ev(1, 306, 256);` becomes `stroke(286, 246, 306, 256)`, again the same three events. The pen test's held press could move too, but it needs nothing beyond what the shapes loop already shows, so I leave it.

The new case draws a zigzag in one gesture: `stroke(60, 100, 200, 100, 200, 200, 60, 200)`. That gives a leg along y 100, a leg down x 200 and a leg back along y 200. I probe points that lie on the path however the view smooths it. (130,100) is the midpoint of the first leg. (200,150) is the midpoint of the second. (130,200) is the midpoint of the third. If the view smooths with quadratic segments through the midpoints, which is probably how it produces the behaviour the brush test pins down, these midpoints are exactly the segment endpoints. Any straight-segment reading also passes through them. So all three must be inked.

For the negatives I pick (60,150), which would only be inked if the path were closed back to its start, and (130,150), the middle of the open side. Under a smoothed reading the nearest curve points are around (182,112) and (182,187), far beyond a width-6 stroke, so both stay clear. Under the present helpers the same assertions would need five bare `ev` calls. With the new ones it is a single line.

After the stroke, `paths` must hold exactly one entry, matching the freehand test where one drag plus one tap gives two. One undo must leave `paths` empty and the three probes blank. `undonePaths` then holds the single stroke, which is probably where undo keeps it, given that redo in the existing undo test restores an undone stroke. One redo must put one path back and re-ink all three probes. This pins down that the legs are not split into separate undo steps. Doing so would make a single undo leave two legs behind.

Nothing in the app changes, and no existing assertion is loosened. Every rewritten call site sends the same events in the same order as before. The only visible additions are the two helpers, the argument check and the new test, which sits next to the other freehand case it extends.

@@ -62,7 +62,18 @@
         ((View) d.getParent()).dispatchTouchEvent(e);
         e.recycle();
     }
-    void drag(float x1, float y1, float x2, float y2) { ev(0, x1, y1); ev(2, x2, y2); ev(1, x2, y2); }
+    /**
+     * Presses at the first point and moves through the rest, leaving the finger down. The
+     * coordinates come as x, y pairs.
+     */
+    void hold(float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) throw new IllegalArgumentException("x, y pairs expected");
+        ev(0, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) ev(2, xy[i], xy[i + 1]);
+    }
+    // A whole gesture through the points: hold, then lift at the last one.
+    void stroke(float... xy) { hold(xy); ev(1, xy[xy.length - 2], xy[xy.length - 1]); }
+    void drag(float x1, float y1, float x2, float y2) { stroke(x1, y1, x2, y2); }
     void tap(float x, float y) { ev(0, x, y); ev(1, x, y); }
     /**
      * Ink means mostly opaque with a low red channel. Black strokes pass; white paper, transparent
@@ -88,6 +99,24 @@
         assertEquals(Color.BLACK, d.drawLayer.getPixel(200, 401));
         // A tap without movement still leaves a dot, kept as its own path.
         assertEquals(2, d.paths.size());
+    }
+
+    @Test public void zigzagStrokeIsOnePathForUndoAndRedo() {
+        // Three legs in one gesture: along y 100, down x 200, then back along y 200.
+        stroke(60, 100, 200, 100, 200, 200, 60, 200);
+        assertEquals(1, d.paths.size());
+        // Each leg's midpoint is inked. The path is not closed back to its start, and the open
+        // side between the first and last legs stays blank.
+        assertTrue(ink(130, 100) && ink(200, 150) && ink(130, 200));
+        assertFalse(ink(60, 150) || ink(130, 150));
+        // One undo takes the whole zigzag away and one redo brings all of it back.
+        click(R.id.undo);
+        assertTrue(d.paths.isEmpty());
+        assertEquals(1, d.undonePaths.size());
+        assertFalse(ink(130, 100) || ink(200, 150) || ink(130, 200));
+        click(R.id.redo);
+        assertEquals(1, d.paths.size());
+        assertTrue(ink(130, 100) && ink(200, 150) && ink(130, 200));
     }
 
     @Test public void brushEraserAndSizeBar() {
@@ -116,7 +145,7 @@
         click(R.id.line);
         click(R.id.brush);
         assertEquals(6, seek.getProgress());
-        ev(0, 100, 150); ev(2, 200, 150); ev(2, 200, 200); ev(1, 200, 200);
+        stroke(100, 150, 200, 150, 200, 200);
         // Back on the brush, the gesture is freehand. The ink follows the leg along y 150, not the
         // chord through (150,175), and at width 6 it stops before y 154.
         assertTrue(ink(150, 150) && !ink(150, 175) && !ink(150, 154));
@@ -173,7 +202,7 @@
             assertEquals(6, a.defaultStrokeWidth);
             // While the finger is down, the shape shows only in the composed preview. The up event
             // commits it to drawLayer.
-            ev(0, 100, 200); ev(2, 200, 260);
+            hold(100, 200, 200, 260);
             assertEquals(sig[i], shape(d.getBitmap()));
             assertEquals("0000", shape(d.drawLayer));
             ev(1, 200, 260);
@@ -297,7 +326,7 @@
         drag(150, 240, 160, 260);
         assertEquals(Color.RED, d.getBitmap().getPixel(112, 268));
         assertNotEquals(Color.RED, d.getBitmap().getPixel(102, 248));
-        ev(0, 286, 246); ev(2, 306, 256); ev(1, 306, 256);
+        stroke(286, 246, 306, 256);
         d.getBitmap();
         assertEquals(220, d.rotatedBitmap.getWidth());
         assertEquals(160, d.rotatedBitmap.getHeight());
